When a question has two options with the same text, the answer list treats them as one option. Both rows get the same letter, and after answering, the marking lands on the wrong row, on two rows or on none. Each row should carry its own letter and be marked for its own place in the list, in both the lettered and the plain style, so players can trust the result.

Both row styles find out which option they are drawing by calling getItemPosition(item), and item here is only the answer text. That lookup goes from a value back to a place in the list, so for equal strings it can only ever give the first match. The lettered style uses the result for the letter and for the answer checks; the plain style compares it with selectedIndex to decide whether the image goes to level 1. Nothing guarantees that option texts are distinct, so a repeated text breaks both styles in the same way.

Take the options "10", "20", "10", "40". Today the four rows get the indexes 0, 1, 0 and 3, so the letters read A, B, A, D and no row is C. In the plain style, with answered true and selectedIndex 2, no row matches and every image stays at level 0, although the player picked the third one. With selectedIndex 0, the first and third rows both go to level 1. Once each row uses its own place, the indexes are 0, 1, 2 and 3, the letters are A, B, C, D, and exactly one image reaches level 1 in either case. In the lettered style, a correct index of 2 matches no row today and matches only the third row afterwards.

The holder being bound already knows where it sits, so I take the index from helper.getLayoutPosition(). RecyclerView sets that position before the bind, which makes it reliable inside convert even right after a full refresh. The base adapter can place a header before the data, and a header shifts layout positions, so I subtract getHeaderLayoutCount() to get back to an index into the options. Without a header that subtracts 0. I put the calculation in one small private method so that the two styles cannot drift apart.

Making the texts unique or wrapping them in an option type would also work, but it would change the List<String> that callers hand over for what is a lookup problem in this class. QuestionAdapter builds the adapter from item.options and then calls setState(true, item.correctAnswer, position); both calls stay valid as they are. The position it passes is probably the index of the tapped row, which is what a per-row index should be compared with; that is worth confirming at the call site.

For lists with distinct texts the old and new indexes agree, so letters and marks do not change there. A test should bind a list with a repeated text in both styles and pin down the letters A to D, a single selected image for selectedIndex 0 and again for 2, and a correct index that falls on the second of the equal options. A further case with a header view should show that the first option still has index 0.

@@ -42,8 +42,9 @@
     public void convert(@NonNull BaseViewHolder helper, String item) {
         if (showLetters) {
 
-            // The index comes from getItemPosition(item), and the letter and the answer checks are keyed on it.
-            int index = getItemPosition(item);
+            // The index is the row's own place in the list, and the letter and the answer checks are
+            // keyed on it, so options with equal text stay separate.
+            int index = getOptionIndex(helper);
             // Every bind resets the row to its unanswered look first, because recycled views keep
             // the styling left by an earlier bind.
             helper.setVisible(R.id.tapcoinfuture_id_content, true)
@@ -96,10 +97,22 @@
 
             // Only the selected row moves to image level 1 once answered; every other row keeps
             // the level 0 set just above, which also clears recycled rows.
-            if (answered && getItemPosition(item) == selectedIndex) {
+            // The row is matched by its place and not by its text, which another option may share.
+            int index = getOptionIndex(helper);
+            if (answered && index == selectedIndex) {
                 ((ImageView) helper.getView(R.id.tapcoinfuture_id_image)).setImageLevel(1);
             }
         }
+    }
+
+    /**
+     * Gives the index of the option that the row is being bound to. Looking the text up in the data
+     * would return the first match, so two options with equal text would share one index. The
+     * layout position counts a header row, if there is one, so that is taken off to get an index
+     * into the options. For example, the third option yields 2 with or without a header.
+     */
+    private int getOptionIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
